The permission tests rest on assumptions they never check. The two-permission case writes its result array in the asked order but never confirms that the recorded request has that order or holds nothing extra. The granted case checks its answer before any posted main-thread work runs, so a late second answer would go unnoticed even though the header promises an exactly-once check. The multi-permission refusal is covered only when it comes last, and an all-granted multi request is not covered at all. The tests should pin down each of these.

The tests drive the helper against a Robolectric activity. The `ask` helper requests the camera, reads the recorded request back from `ShadowActivity`, and asserts only that `requestedPermissions[0]` is the camera. It never checks the length of that array. So if the helper asked for the camera plus something else, `ask` would still pass. The result array that the granted and denied tests then hand back, a single element, would no longer line up with the request.

The two-permission test is weaker still. It calls `requestPermissionsWithCallback` with the camera and the microphone and takes `getLastRequestedPermission()` without checking anything. Then it builds `{PERMISSION_GRANTED, PERMISSION_DENIED}` on the strength of a comment that says the result array follows the same order. Suppose the helper recorded `[RECORD_AUDIO, CAMERA]`. The test would still feed back GRANTED for the first entry and DENIED for the second. That means "microphone granted, camera refused", which contradicts the shadow state it just set up. The answer would still be "denied;", so the mismatch slips through unnoticed.

There is a second gap in the same test. The refusal sits in the last slot of the array. A helper that only looked at the final result would print "denied;" there by coincidence. No test puts the refusal first, and no test grants every entry of a multi-permission request. A helper that always answered "denied;" whenever more than one permission was asked would therefore pass every case.

The granted test asserts "granted;" right after `onRequestPermissionsResult` returns and never idles the main looper. That does show the answer arrives synchronously. It cannot show that nothing more is posted afterwards, for example a second `hasPermission` call or a stray `noPermission`. The header comment promises that each test checks the branch ran exactly once. In the granted test that promise holds only for work done before the method returns.

My approach is to make `ask` take the permissions to request and compare the whole recorded array against them with `assertArrayEquals`. I also assert that a request was recorded at all, so a helper that never called through fails with a clear assertion rather than a null dereference. `requestPermissionsWithCallback` is already called with one and with two permission names, so it is probably varargs, and passing the `String[]` straight through should compile. To keep the single-camera tests unchanged, I keep a one-argument `ask(helper)` that delegates with the camera. The denied test then stays as it is, and the granted test only gains its extra check.

I considered keeping `ask` camera-only and adding inline `assertEquals` calls on each index in the multi-permission tests. That would repeat the same three checks in three tests and still leave the single-permission path checking index 0 only. Comparing whole arrays in one place covers both at once, and it catches extra or missing entries as well as order.

In the granted test I keep the first assertion and its comment, which matter because they pin down the synchronous delivery. Then I idle the main looper and assert "granted;" again. If the helper posts a duplicate, the string becomes "granted;granted;" and the test fails. If it posts a refusal, the string becomes "granted;denied;". The existing comment says the test idles no looper; I reword it slightly so it says no looper is idled before that first check, which stays true.

The two-permission test switches to `ask(helper, CAMERA, RECORD_AUDIO)`. Its comment then says the request is confirmed to be in the asked order before the result array is written, instead of merely asserting it.

I add two cases. The first asks for the camera and microphone and marks the camera as refused-but-askable through `setShouldShowRequestPermissionRationale`. It grants the microphone in the shadow application and feeds `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Under a helper that inspects only the last result, this yields "granted;" and fails. The existing test's array ends in DENIED, so that helper passes there. The second case grants both in the shadow application, feeds two GRANTED results, idles, and expects exactly "granted;". That rules out a helper that treats any multi-permission request as refused, or that answers once per permission.

The shadow state matters in both new cases. The granted test's own comment explains that the shadow application is updated so that a later check of the real permission state agrees with the result array. The helper probably consults that state or the rationale flag when deciding whether to offer a settings page. So each new case sets grants and rationale flags to match its result array exactly, as the existing tests do. The camera gets the rationale flag in the denied-first case, so no settings page should come into play. `grantPermissions` on the shadow application accepts several names, so both are granted in one call.

There are two edge cases. `assertArrayEquals` on two `String[]` compares by element equality, so identical permission constants in the same order pass. A recorded array of `[CAMERA]` against an asked `[CAMERA, RECORD_AUDIO]` fails on length. `assertNotNull` runs before the array comparison, so a missing request reports itself directly. Both need new static imports from `org.junit.Assert` alongside the existing `assertEquals`. I also extend the header comment so it describes the order check on recorded requests.

None of this drops or loosens a check. The single-permission `ask` still asserts the camera is requested, now as the whole array. The denied and mixed-result tests keep their expectations. The granted test keeps its immediate assertion and gains a second one. The new cases only add expectations that follow from the helper's demonstrated rule that any refusal yields "denied;" and a full grant yields "granted;".

@@ -3,12 +3,16 @@
  * permissions, and the test reads the recorded request from ShadowActivity and feeds a result back
  * through onRequestPermissionsResult, as the screen would. The shared callback appends "granted;"
  * or "denied;" to one StringBuilder, so each test checks both which branch ran and that it ran
- * exactly once. The grant state in the shadow application and the rationale flag in the shadow
+ * exactly once. Every recorded request is compared in full against the asked permissions, so a
+ * result array written in the asked order is known to line up with the request. The grant state
+ * in the shadow application and the rationale flag in the shadow
  * package manager are set before each result is delivered.
  */
 package com.template.util.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,12 +66,19 @@
 
     /** Asks for the camera, then hands the screen's result to the helper as the screen does. */
     private ShadowActivity.PermissionsRequest ask(RequestPermissionHelper helper) {
-        helper.requestPermissionsWithCallback(callback, Manifest.permission.CAMERA);
+        return ask(helper, Manifest.permission.CAMERA);
+    }
+
+    /** Asks for the given permissions and returns the request the activity recorded for them. */
+    private ShadowActivity.PermissionsRequest ask(RequestPermissionHelper helper, String... permissions) {
+        helper.requestPermissionsWithCallback(callback, permissions);
         // Robolectric records the request instead of showing a dialog; its request code is passed
         // back below as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Confirms the helper passed the asked permission through before any result is simulated.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull(request);
+        // Confirms the helper passed every asked permission through, in the asked order and with
+        // nothing extra, before any result is simulated.
+        assertArrayEquals(permissions, request.requestedPermissions);
         return request;
     }
 
@@ -82,8 +93,12 @@
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The test idles no looper here, so the granted answer has already arrived by the time
-        // onRequestPermissionsResult returns.
+        // The test idles no looper before this check, so the granted answer has already arrived by
+        // the time onRequestPermissionsResult returns.
+        assertEquals("granted;", answers.toString());
+        // Idling afterwards runs anything the helper posted to the main thread; a repeated or
+        // contradicting answer would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted;", answers.toString());
     }
 
@@ -106,9 +121,10 @@
     @Test
     public void grantedOneAndDeniedOtherReachesNoPermission() {
         RequestPermissionHelper helper = new RequestPermissionHelper(activity);
-        // Two permissions go in one request; the result array below follows the same order.
-        helper.requestPermissionsWithCallback(callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Two permissions go in one request; the recorded order is confirmed, so the result array
+        // below follows the same order.
+        ShadowActivity.PermissionsRequest request =
+                ask(helper, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The camera is granted; the microphone is refused but may be asked again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,4 +137,38 @@
         // "granted;".
         assertEquals("denied;", answers.toString());
     }
+
+    @Test
+    public void deniedFirstAndGrantedOtherReachesNoPermission() {
+        RequestPermissionHelper helper = new RequestPermissionHelper(activity);
+        ShadowActivity.PermissionsRequest request =
+                ask(helper, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // The refusal now comes first: the camera is refused but may be asked again, the
+        // microphone is granted. Looking only at the last result would wrongly report a grant.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("denied;", answers.toString());
+    }
+
+    @Test
+    public void grantedBothReachesHasPermission() {
+        RequestPermissionHelper helper = new RequestPermissionHelper(activity);
+        ShadowActivity.PermissionsRequest request =
+                ask(helper, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every entry granted: the callback hears a single "granted;", not one per permission, and
+        // no "denied;".
+        assertEquals("granted;", answers.toString());
+    }
 }
